The sent/approval screen always opens on the pending tab. A caller that wants to take the user straight to the processed list, for example after an item has been handled, has no way to ask for it, and the user has to tap over every time. It is also not in the activity's hands which tab comes back after the activity is recreated. Callers should be able to choose the tab shown on open through an intent extra, and the current tab should be restored after recreation. Existing callers that pass no such extra must behave exactly as today.

The activity reads one extra today, isMySend, which decides the header title and is passed into both MySendInnerFragment instances. The fragments are added in a fixed order: the pending list (isUnApproval true) first, the processed list second. The navigation bar is then built from tabText, the two icon arrays and that fragment list. Nothing after build() touches the pager, so whatever page the bar starts on is the page the user sees. That is almost certainly index 0, the pending list. There is no input that changes this.

The only place the activity looks at the pager afterwards is in initViewObservable. There, getmViewPager().getCurrentItem() == 0 decides between showing the popup and showing the "to selected" toast. So the activity already treats the pager index as the identity of the tab. It just never sets that index itself.

Two gaps follow. First, a caller cannot open the processed tab directly. The start path we know of goes through viewModel.startActivity(MySendActivity.class, bundle) from the workbench item. Whatever that bundle carries, only isMySend is read. Second, on recreation initData runs again from scratch and builds the bar anew. Whether the pager lands back on the tab the user had open then depends on view-state restoration inside the bar and pager. The activity itself does not control it. I would rather save and restore the selected index explicitly.

The fix I want has four parts. There is an optional int extra, initialTab, that names the tab to show. There are two public constants, TAB_PENDING as 0 and TAB_PROCESSED as 1, so callers do not pass bare numbers. The activity saves the current pager index in onSaveInstanceState. A small resolver picks the start tab. A saved index wins over the extra, because after recreation the user should return to where they were, not to where the caller first sent them. Any value that does not name an existing tab falls back to TAB_PENDING. After build(), if the resolved tab is not the pending one, the pager is moved there with setCurrentItem(tab, false), so there is no scroll animation on open.

initData does not receive the saved Bundle, but initContentView(Bundle savedInstanceState) does. The base class probably calls it before initData during onCreate, since the layout id is needed to create the binding that initData already uses. So I keep that bundle in a field when initContentView runs, and the resolver reads it later. This avoids overriding onCreate or reaching into the base class.

I considered using the extra's value directly as the pager index without a range check. A caller passing 2 or -1 would then hand the pager an index it has no page for. Behaviour there depends on the pager's own clamping, and it could leave the tab bar's highlight out of step with the page. Checking against fragments.size() is cheap. fragments holds exactly two entries by the time the resolver runs, because the call comes after both adds. So the check is tab < 0 || tab >= fragments.size(), and it returns TAB_PENDING in that case. I chose fallback to pending over clamping to the last tab. A garbage value should behave like no value, and no value has always meant pending.

I also considered a boolean extra such as "openProcessed". The tab list is index-based everywhere already: tabText, normalIcon, selectIcon and fragments are all index-aligned. An int keyed by named constants matches that structure and would still work if a third tab were ever added.

I only call setCurrentItem when the resolved tab differs from TAB_PENDING. The default path, with no extra and no saved state, then touches the pager exactly as little as today. Anyone who starts the activity the current way sees no change at all. That includes the test that starts it with new Intent(app(), MySendActivity.class).putExtras(sent). setCurrentItem is the standard pager call next to the getCurrentItem the file already uses. The bar probably listens to page changes to move its highlight, so selecting through the pager should keep the tab strip in sync. canScroll(false) only turns off swiping and does not block programmatic selection. Both of these are worth checking on a device.

The intent can be null. The existing code already allows for that when setting the title. The resolver takes the intent as nullable, skips the extra when it is null, and still consults saved state. When there is saved state but it lacks the key, the resolver falls through to the extra. This uses containsKey so that a saved 0 is not mistaken for "nothing saved".

onSaveInstanceState writes getmViewPager().getCurrentItem() under a private key, currentTab. This is instance state only. It is not a stored format anything else reads, so the key can stay private.

initViewObservable's literal 0 becomes TAB_PENDING. This does not change behaviour; 0 is still 0. But the index now has a name that callers also use, and the comment there and the ordering comment above the fragments.add calls should say so. I also extend the class header comment to describe the new extra and the restore.

Here are worked examples. With an intent carrying isMySend false and initialTab 1, the current code shows the approval title and opens on the pending tab. The int extra is never read, and tapping "more" shows the popup. With the new lines, the resolver finds no saved state and reads 1. That is within 0 to fragments.size() - 1, which is 1, so the pager moves to item 1. The title is still the approval title, and tapping "more" now shows the "to selected" toast, because getCurrentItem() is 1 and not TAB_PENDING. With initialTab 7, today's code opens on pending. The new code reads 7, finds 7 >= 2, returns TAB_PENDING, skips setCurrentItem, and also opens on pending. With no extra at all, both versions open on pending and never touch the pager.

A recreation example: the user opens with no extra, taps over to the processed tab, and rotates. onSaveInstanceState stores 1. In the next onCreate, initContentView keeps the bundle and initData resolves 1 from it, so the processed tab is selected again. This holds even if the original intent had asked for initialTab 0, because saved state comes first.

A test should pin down four things. Starting with EXTRA_INITIAL_TAB set to TAB_PROCESSED leaves getmViewPager().getCurrentItem() at 1, and a toMore event then yields the toast rather than the popup. Starting with -1 or 2 leaves it at 0. Starting with no extra leaves it at 0, as today. Recreating the activity after switching to tab 1 restores tab 1. The existing test's start call needs no change, since it passes no initialTab.

@@ -4,6 +4,9 @@
  * configures the bottom navigation bar and prepares a dimmed popup. initViewObservable then
  * listens to the ViewModel's toMore event: on the first tab it shows that popup anchored to the
  * emitted view, and on any other tab it shows a toast.
+ * The initialTab intent extra (TAB_PENDING or TAB_PROCESSED) chooses the tab shown on open; an
+ * absent or unknown value keeps the pending tab. The selected tab is saved and restored when the
+ * activity is recreated, and the restored tab wins over the extra.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.send;
 
@@ -30,7 +33,24 @@
 
     public static final String EXTRA_IS_MY_SEND = "isMySend";
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens. Accepts TAB_PENDING or
+     * TAB_PROCESSED; any other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the pending list, created first in initData. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the processed list, created second in initData. */
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private EasyPopup addLogPopup;
+
+    /** Kept from initContentView so initData can restore the tab that was shown before. */
+    private Bundle savedState;
 
     @Override
     public void initData() {
@@ -43,8 +63,9 @@
             isMySend = intent.getBooleanExtra(EXTRA_IS_MY_SEND, true);
             binding.header.setTitle(isMySend ? getString(R.string.my_send_title) : getString(R.string.my_approval_title));
         }
-        // The order matters: index 0 is the pending list (isUnApproval true), which lines up with
-        // tabText[0] and icon index 0, and the tab-0 check in initViewObservable relies on this.
+        // The order matters: index TAB_PENDING is the pending list (isUnApproval true), which
+        // lines up with tabText[0] and icon index 0. The TAB_PENDING check in initViewObservable
+        // and the EXTRA_INITIAL_TAB values rely on this.
         fragments.add(getMySendInnerFragment(true, isMySend));
         fragments.add(getMySendInnerFragment(false, isMySend));
         // tabText, normalIcon, selectIcon and fragments are field initializers, so they are filled
@@ -63,6 +84,14 @@
                 .lineHeight(1)
                 .build();
 
+        // Show the requested tab. A tab saved before recreation wins over the intent extra, so
+        // the user comes back to where they were rather than to the tab the caller asked for.
+        // The bar already starts on the pending tab, so the pager is only moved for another one.
+        int initialTab = resolveInitialTab(intent);
+        if (initialTab != TAB_PENDING) {
+            binding.navigationBar.getmViewPager().setCurrentItem(initialTab, false);
+        }
+
         // Built once and reused on each toMore event. initViews wires nothing to the inflated
         // layout, and the background is dimmed with black at 0.4.
         addLogPopup = EasyPopup.create()
@@ -94,6 +123,24 @@
         return fragment;
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before recreation if there is one, otherwise
+     * the EXTRA_INITIAL_TAB extra. Values that do not name an existing tab fall back to the
+     * pending tab. Must run after both fragments are added.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        int tab = TAB_PENDING;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 
     private String[] tabText = {"待审批", "已审批"};
     private int[] normalIcon = new int[]{
@@ -110,6 +157,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData does not get the saved state, so keep it for resolveInitialTab.
+        savedState = savedInstanceState;
         return R.layout.activity_my_send;
     }
 
@@ -125,8 +174,8 @@
             @Override
             public void onChanged(@Nullable View view) {
 
-                // A current pager item of 0 is the pending tab created first in initData.
-                if (binding.navigationBar.getmViewPager().getCurrentItem() == 0) {
+                // A current pager item of TAB_PENDING is the pending tab created first in initData.
+                if (binding.navigationBar.getmViewPager().getCurrentItem() == TAB_PENDING) {
                     addLogPopup.showAtAnchorView(view, 2, 4, 0, 0);
                 } else {
                     ToastUtils.showShort("to selected");
@@ -135,6 +184,15 @@
         });
     }
 
+    /**
+     * Remembers the selected tab so that initData can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.navigationBar.getmViewPager().getCurrentItem());
+    }
+
     @Override
     protected int getBarId() {
         return R.id.top_view;
